Any failed Pushy registration waits a full hour before the next attempt, even when the cause passes in seconds, such as no activity being current yet or a brief network drop. A kiosk can then go that long without a token. Retry soon after the first failure, and wait longer as failures continue, never beyond the present hour. When only a current activity is missing, check again within about half a minute without counting it as a failure. A successful registration should start the pacing afresh and drop any retry still waiting.

Today every problem in the registration block ends in the same place. The catch logs the exception and calls scheduleRefresh with no argument, so the delay is always REFRESH_INTERVAL, 3600000 milliseconds. The function accepts a delay, but the catch does not choose one, so a fault that clears in two seconds costs as much as one that lasts all day.

The harshest case is the missing activity. The block reads CurrentActivity.get()!! and relies on the assertion throwing to reach the catch. That is an ordinary moment in an app's life, probably a transition between screens or a start where nothing has resumed yet, and it says nothing about whether Pushy is reachable. Treating it as an error and sleeping for an hour is out of proportion.

So I want two kinds of waiting. With no current activity, nothing has been attempted, so a short fixed wait of 30 seconds fits: by then an activity may well be there. With a real failure, whether an exception from registration or a null token hitting token!!, the wait should start short and grow, because the cause may be a blip or a lasting outage.

For growth I choose doubling from one minute, capped at the existing hour. The waits run 1, 2, 4, 8, 16 and 32 minutes, and then the seventh would be 64 minutes and is held to 60. I could simply shorten REFRESH_INTERVAL to a minute or so, but then a kiosk facing a long outage would call the service every minute for as long as it lasts. Keeping the hour as the ceiling means a lasting fault settles to the same rhythm as now.

Take a first registration that throws because the network is down. Under the present lines the runnable is posted with a delay of 3600000. Under the new ones the count is 0, no doubling applies, and the delay is 60000. If that retry fails as well, the count is 1 and the delay is 120000. By the seventh failure in a row the shifted value is 3840000, which the cap brings down to 3600000, and later failures stay there.

Now take a call made while CurrentActivity.get() returns null. At present the assertion throws, an error with a stack trace goes to the log, and the next attempt is an hour away. Afterwards the null is checked directly, a warning is logged, the retry is posted at 30000, and the function returns without touching the count. If five real failures came before, the wait is still 30 seconds, and the next real failure carries on from where the pacing stood. I keep this lookup inside the try, so anything unexpected it throws still reaches the catch as before.

The fixed wait does mean a repeated check for as long as no activity is current. Each round stops before the Pushy call, so it makes no registration request, and the handler holds a single pending runnable. I think that is a fair price for registering promptly once an activity appears. Growing this wait too would bring back the original problem for an app that sits in the background for a while.

Success needs handling as well. Nothing after setPushyToken currently removes a queued retry. If one attempt fails and a later call succeeds before the hour is up, the old runnable still fires and registers again for no reason. Shorter waits would make that more frequent, so success should clear the pending runnable and put the count back to zero. It has to happen after the token is handed to the device service, because a failure while saving it is still a failure and should be paced as one.

The count can be touched from more than one thread. The runnable launches configure on refreshScope, which uses the IO dispatcher, while LoadingViewModel also calls configure directly, probably from its own coroutine. An AtomicInteger covers the read-and-increment without a lock, and the handler's remove and post calls are safe from any thread. Two overlapping attempts could still interleave so that one fails just after the other succeeds; the result is one extra registration a minute later, which is harmless.

Shifting by an unbounded count would be a bug, since a large shift on a Long wraps and could give a tiny or negative delay. I therefore limit the number of doublings to six before shifting and then apply the hour's cap to the result. Six is the smallest number that takes one minute past the hour, so the ceiling really is reached. I also drop the default value on scheduleRefresh's delay parameter, so each path has to state its wait; the function is private, so no caller outside the class is affected.

The signature of configure stays as it is, so the call from LoadingViewModel compiles unchanged. The catch keeps its breadth and its log text. If setPushyToken suspends, a cancelled caller probably lands in that catch too and schedules a retry, as it would now; that is a separate question and I leave it alone. The header comment says every failure retries after an hour, and the comment on the assertion describes a throw that no longer happens, so both have to be rewritten.

A test should pin down the sequence of delays for consecutive failures, including the seventh at exactly one hour and an eighth that does not exceed it. It should check that a missing activity gives 30 seconds and leaves the next failure's delay as it would have been. It should also check that a success after several failures leaves nothing queued and that the following failure waits one minute again. Because the handler sits on the main looper, such tests probably need a controllable looper, with CurrentActivity and the Pushy call replaced by fakes.

@@ -2,9 +2,10 @@
  * Registers the device with Pushy once user preferences hold a device, and passes the resulting
  * token to DeviceService. configure reads the first preferences value and turns off Pushy's
  * external-storage persistence when write permission is missing. It then registers through the
- * current activity. Any failure, including no current activity or a null token, posts a retry to
- * an async main-looper handler after an hour. That retry launches configure again on an IO
- * coroutine scope.
+ * current activity. Without a current activity it posts a retry after a short fixed wait. Any
+ * other failure, including a null token, posts a retry whose wait starts at a minute and doubles
+ * up to an hour. Retries go to an async main-looper handler and launch configure again on an IO
+ * coroutine scope. A successful registration resets the wait and drops any retry still pending.
  */
 package co.galvotor.kiosk.service.notification
 
@@ -22,6 +23,8 @@
 import co.galvotor.kiosk.service.device.DeviceService
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -47,13 +50,35 @@
         refreshScope.launch { configure() }
     }
 
+    // Failed registrations since the last success. Atomic because a retry on refreshScope can
+    // overlap with a direct call to configure.
+    private val failedAttempts = AtomicInteger(0)
+
     /**
      * Removing the pending runnable first keeps at most one retry queued, so repeated failures
      * don't stack timers.
      */
-    private fun scheduleRefresh(delay: Long = REFRESH_INTERVAL) {
+    private fun scheduleRefresh(delay: Long) {
         refreshHandler.removeCallbacks(refreshRunnable)
         refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Counts a failed registration and returns the wait before the next one. The wait doubles with
+     * each failure in a row and never exceeds REFRESH_INTERVAL.
+     */
+    private fun nextRetryDelay(): Long {
+        // Limit the shift itself, a large one would wrap around
+        val doublings = failedAttempts.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(REFRESH_INTERVAL)
+    }
+
+    /**
+     * Starts the retry pacing afresh and drops a retry that is still queued.
+     */
+    private fun clearRetries() {
+        failedAttempts.set(0)
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     suspend fun configure() {
@@ -77,9 +102,14 @@
         }
 
         try {
-            // The !! throws when no activity is current; the catch then schedules a retry instead
-            // of letting the exception escape.
-            val activity = CurrentActivity.get()!!
+            // A missing activity is a passing state, not a failed registration, so check again
+            // soon and leave the failure count alone.
+            val activity = CurrentActivity.get()
+            if (activity == null) {
+                Log.w(TAG, "No current activity, checking again shortly")
+                scheduleRefresh(NO_ACTIVITY_RETRY_DELAY)
+                return
+            }
 
             // Assign a unique token to this device
             val token = Pushy.register(activity)
@@ -89,20 +119,38 @@
 
             // Save the token through the device service
             deviceService.setPushyToken(token!!)
+
+            // Registered, so an earlier failure no longer needs its retry
+            clearRetries()
         } catch (ex: Exception) {
             // Log error to logcat
             Log.e(TAG, "Error setting pushy token, scheduling refresh", ex)
 
-            // Retry after the refresh interval
-            scheduleRefresh()
+            // Retry, waiting longer after each failure in a row
+            scheduleRefresh(nextRetryDelay())
         }
     }
 
     companion object {
         /**
-         * One hour in milliseconds.
+         * Longest wait between retries, one hour in milliseconds.
          */
         private const val REFRESH_INTERVAL: Long = 3600000
+
+        /**
+         * Wait after the first failed registration, one minute in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY: Long = 60000
+
+        /**
+         * Doublings needed to take FIRST_RETRY_DELAY past REFRESH_INTERVAL.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * Wait when no activity is current, 30 seconds in milliseconds.
+         */
+        private const val NO_ACTIVITY_RETRY_DELAY: Long = 30000
 
         private val TAG = PushyService::class.simpleName
     }
